The guest link test only sends to a phone number, and it never checks that a real number makes Send available. Cover sending a guest link to an email address alone, and have both ways confirm that Send becomes enabled, so a button the user cannot tap is noticed.

The phone case sets the phone to a single space, asserts that Send is disabled, then types +15555550199 and goes straight on to count links and click. Nothing there says that the number turns the button on. That matters because `performClick` on an Android view runs its click listener whatever `isEnabled` says. If the dialog left Send disabled for good, the disabled assertion would hold, the click would still go through and "Link sent" could still appear, while a real user would be stuck at a grey button.

The other gap is the address kind. The dialog takes an email as well as a phone, and a link sent by email alone is an equally ordinary use. If the enabling rule only looked at the phone, or sending wrongly needed the phone, the phone case would not show it.

I check `send.isEnabled` right after the valid number is typed, and add a separate case that fills in only the email with friend@example.com. Keeping it separate from the phone case means each starts from a fresh dialog, so text left in one field cannot help the other along. I could pull the shared send-and-check steps into a helper, but with two short cases the steps read better in place. Checking the enabled state before the click is essential, since the click itself proves nothing about it. The button probably updates as the text changes, so no wait should be needed there.

Take a dialog whose Send never enables: with " " and then +15555550199 the present lines can pass, while the new ones stop at the enabled assertion, which expects true and gets false. With friend@example.com and an empty phone, the new case expects Send enabled, the message "Link sent", exactly one new link for study-ct, and a phone field still empty. Using `single()` on the links made since the count also catches a double send.

@@ -258,6 +258,8 @@
         phone.setText(" ")
         assertEquals(false, send.isEnabled)
         phone.setText("+15555550199")
+        // Checked on its own, since performClick runs the handler of a disabled button too.
+        assertEquals(true, send.isEnabled)
         val links = server.data.links.size
         send.performClick()
         assertEquals("Link sent", outcome())
@@ -265,6 +267,23 @@
         // was given.
         assertEquals("study-ct", server.data.links.drop(links).single().study)
         assertEquals("", email.text.toString())
+    }
+
+    @Test
+    fun sendsGuestLinkToEmail() {
+        openFirstStudyMenu()
+        pick("Guest link")
+        val dialog = shownDialog()
+        val (email, phone) = edits(dialog.window!!.decorView)
+        val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        email.setText("friend@example.com")
+        // An email alone is enough; the phone stays empty throughout.
+        assertEquals(true, send.isEnabled)
+        val links = server.data.links.size
+        send.performClick()
+        assertEquals("Link sent", outcome())
+        assertEquals("study-ct", server.data.links.drop(links).single().study)
+        assertEquals("", phone.text.toString())
     }
 
     @Test
